The ANR lookup in the process utilities only answers "is some process not responding?". It polls ActivityManager and hands back the first not-responding entry it finds, whichever app or process that entry belongs to. When another app on the device is hung, our ANR collection can pick up that app's error state and report it as ours. Callers need a way to ask for the not-responding state of one particular process, and a shortcut for the calling process itself. The existing lookup has to keep behaving exactly as it does now for code that already uses it.

Today findProcessErrorState gets the activity manager service from the context and returns null at once if that is null. It then loops retry times. Each pass sleeps 200 ms, calls getProcessesInErrorState, skips a null list, and walks the entries. Any entry whose condition is not NOT_RESPONDING is skipped, and the first entry that is NOT_RESPONDING is returned. Nothing in that walk looks at the entry's pid, uid or processName, so the answer is simply the first hung process in the list.

On a device where another app is also in error state, the result can be that app's ProcessErrorStateInfo. The ANR stack collection calls this method, so it could attach a foreign process's short message and stack hint to our own report. The gap is that the method has no notion of which process the caller cares about, even though every entry carries a pid that could answer that question.

I want a pid-aware form of the lookup. It polls the same way and uses the same sleep and retry semantics, but only a not-responding entry whose pid matches ends the search. I also want a shortcut that fills in the pid of the calling process, because that is the question an ANR collector inside the app is actually asking. The two-argument findProcessErrorState(context, retry) must keep its exact meaning. The collector currently calls it with a value named pid in the retry position, and that call has to compile and behave exactly as before. Changing how the second argument is read would silently turn it into a filter, so the filter has to arrive as a third argument instead.

So the two-argument method becomes a thin delegate to a new three-argument findProcessErrorState(context, retry, pid), passing a sentinel that matches every process. I define that sentinel as a public ANY_PID constant with value 0. No real app process has a pid of zero or less, so I treat any pid of zero or less as "no filter". Someone passing -1 therefore gets the old behaviour rather than a lookup that can never succeed. Because the delegate passes ANY_PID, the old signature walks the same list, in the same order, with the same condition test, and returns the same first NOT_RESPONDING entry as today.

I considered filtering on processName instead of pid. Process names are strings the caller would have to resolve, and getProcessName in this class can even hand back a fallback string when resolution fails, which would make the filter match nothing. A pid is unambiguous for the lifetime of the process, and android.os.Process.myPid() gives it for free. That decides both the filter and the shortcut. The shortcut becomes findOwnProcessErrorState(context, retry), which simply calls the three-argument form with Process.myPid(). This needs a new import of android.os.Process. It sits alphabetically between Debug and SystemClock in the import block, and as an explicit single-type import it takes precedence over java.lang.Process, which the file never uses.

I also considered filtering by uid, which would catch all processes of this app rather than one. For ANR reporting the process that is hung is the one whose stack we want, and a uid match could still return a sibling process's entry, so pid is the right granularity.

The matching test moves into a small private helper, isNotRespondingFor(error, pid). It returns false when the condition is not NOT_RESPONDING, and otherwise returns true when pid is zero or less or when error.pid equals pid. Keeping the condition check first means the order of evaluation matches the present code, and the filter only narrows what already passed. The inner loop keeps its shape: skip when the helper says no, return the entry when it says yes. I update the comment above that check, because it currently says only a not-responding entry ends the search, which is no longer the whole rule.

The bare 200 in the sleep call becomes a private ERROR_STATE_POLL_INTERVAL_MS constant of 200. The value and the timing are unchanged. The point is that two public methods now document the interval, and the loop and the comments should refer to the same single number. SystemClock.sleep takes a long, so the constant is declared long.

The javadoc needs care. The existing comment on the two-argument method stays true: it still polls up to retry times, sleeps 200 ms before each poll, returns null immediately for a retry of zero or less, and needs a non-null context. I add that it matches whatever process the entry belongs to, so the contrast with the new form is explicit. The three-argument form gets its own comment. It should state that entries of other processes are skipped, so with retry 5 it can still block for about a second and return null even while some other app is not responding. That is a behavioural difference a caller must know about.

A concrete case shows the difference. Suppose retry is 5 and the first poll returns two NOT_RESPONDING entries, the first with pid 4321 and the second with pid 1234. Today findProcessErrorState(context, 5) returns the 4321 entry after one 200 ms sleep. After the change the two-argument call still returns the 4321 entry. findProcessErrorState(context, 5, 1234) skips it and returns the 1234 entry on that same poll. If the list holds only the 4321 entry on every poll, the pid-1234 call sleeps five times, about one second in total, and returns null. The two-argument call and a call with pid 0 or -1 return the 4321 entry on the first poll.

Edge cases stay as they are. A null list is still skipped and polled again. A retry of zero or less still never enters the loop, so there is no sleep and the result is null. A null service still yields null. An entry in the list that is itself null would still throw when its condition is read, exactly as the present line does, because the helper reads error.condition first. I am not adding a guard there, since that is not what this task is about. The context is still used without a check, so the new methods inherit the documented non-null requirement.

Nothing else in the class changes. isAppInForeground, isMainProcess, getProcessName, the memory sections and the reflective lookups are untouched, and no JSON key or stored format moves. The existing call sites, the collector's two-argument call and the event parameter code that uses getProcessName, isMainProcess and appendMemoryInfo, all keep compiling and getting the same results. Moving the collector onto the own-process shortcut is a separate decision for that class. It is probably the right next step, but it still has to be checked against what that code does with the value it passes today.

A test should stub the activity manager so getProcessesInErrorState returns a prepared list, with SystemClock made a no-op under the test runner. It should check that the two-argument form returns the first NOT_RESPONDING entry regardless of pid. It should check that the three-argument form with a specific pid skips a foreign entry and returns the matching one, and returns null after exhausting retries when none matches. It should check that pid 0 and a negative pid behave like the two-argument form, that entries with a crashed condition are skipped even when their pid matches, and that the own-process shortcut matches an entry carrying Process.myPid().

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,6 +45,15 @@
      * Filled by getProcessName. Only a non-empty name counts as cached.
      */
     private static String cachedProcessName;
+    /**
+     * Pid filter for findProcessErrorState that matches a not-responding entry of any process.
+     * Any other pid of zero or less is treated the same way, since no app process has such a pid.
+     */
+    public static final int ANY_PID = 0;
+    /**
+     * Pause before each poll of ActivityManager in findProcessErrorState.
+     */
+    private static final long ERROR_STATE_POLL_INTERVAL_MS = 200;
 
     public static boolean isAppInForeground(Context context) {
         if (context == null) {
@@ -76,11 +86,22 @@
 
     /**
      * Polls up to retry times, sleeping 200 ms before each poll, and returns the first entry whose
-     * condition is NOT_RESPONDING. With retry 5 the caller can block for about one second before
-     * getting null; a retry of zero or less returns null at once without sleeping. context must be
+     * condition is NOT_RESPONDING, whatever process it belongs to. With retry 5 the caller can
+     * block for about one second before getting null; a retry of zero or less returns null at once
+     * without sleeping. context must be non-null, since it is used here without a check or catch.
+     */
+    public static ActivityManager.ProcessErrorStateInfo findProcessErrorState(Context context, int retry) {
+        return findProcessErrorState(context, retry, ANY_PID);
+    }
+
+    /**
+     * Same polling as the two-argument form, but only a not-responding entry whose pid equals the
+     * given pid ends the search. Entries of other processes are skipped, so with retry 5 the
+     * caller can still block for about one second and get null while another app is not
+     * responding. A pid of zero or less, such as ANY_PID, matches every process. context must be
      * non-null, since it is used here without a check or catch.
      */
-    public static ActivityManager.ProcessErrorStateInfo findProcessErrorState(Context context, int retry) {
+    public static ActivityManager.ProcessErrorStateInfo findProcessErrorState(Context context, int retry, int pid) {
         String activityManagerService = decrypt_string.decrypt(new int[]{58935, 86, 84, 67, 94, 65, 94, 67, 78});
         ActivityManager am = (ActivityManager) context.getSystemService(activityManagerService);
 
@@ -89,7 +110,7 @@
         }
 
         for (int i = 0; i < retry; i++) {
-            SystemClock.sleep(200);
+            SystemClock.sleep(ERROR_STATE_POLL_INTERVAL_MS);
 
             List<ActivityManager.ProcessErrorStateInfo> errors = am.getProcessesInErrorState();
             // A null list means no process is currently reported in error, so the loop waits and
@@ -98,9 +119,9 @@
                 continue;
             }
             for (ActivityManager.ProcessErrorStateInfo error : errors) {
-                // Entries in other error conditions are skipped. Only a not-responding entry ends
-                // the search.
-                if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                // Entries in other error conditions, and entries of other processes when a pid is
+                // given, are skipped. Only a matching not-responding entry ends the search.
+                if (!isNotRespondingFor(error, pid)) {
                     continue;
                 }
                 return error;
@@ -108,6 +129,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for a not-responding entry of the process this code runs in. Same polling and retry
+     * rules as findProcessErrorState with a pid, using the pid reported by Process.myPid().
+     */
+    public static ActivityManager.ProcessErrorStateInfo findOwnProcessErrorState(Context context, int retry) {
+        return findProcessErrorState(context, retry, Process.myPid());
+    }
+
+    /**
+     * The condition is checked first, as before, and the pid only narrows entries that are
+     * already not responding. A pid of zero or less accepts every process.
+     */
+    private static boolean isNotRespondingFor(ActivityManager.ProcessErrorStateInfo error, int pid) {
+        if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            return false;
+        }
+        return pid <= ANY_PID || error.pid == pid;
     }
 
     public static boolean isMainProcess(Context context) {
